Fault lists from several commands come out as one long run of title and fault rows, and a mechanic has to scroll past every fault of one command to reach the next. Let a tap on a title hide that title's faults, and a second tap bring them back. While its faults are hidden, the title should show how many there are. Titles without faults stay inert. Each new reading starts fully open. The freeze-frame callback must keep reporting the same position for a fault whatever is hidden, and a freeze-frame tap on a row already leaving the list is ignored.

Today the adapter has a single numbering. setData flattens every model into displayItems, one title row followed by its fault rows. getItemCount returns the size of that list, and both onBindViewHolder and getItemViewType index it directly with the adapter position. A title row only gets its text set. Nothing listens for a tap on it, so every fault of every command is always in the list.

That is fine for a short reading. When several commands return many faults, the titles end up far apart and stop helping anyone find their way. The titles already mark where each section begins, so they are the natural control for folding a section away.

The delicate part is the position handed to onFreezeFrame. The comment beside that call says it counts title rows and indexes displayItems. Both FaultView and the ParameterView dialog register an ItemClickListener on a FaultAdapter, and a receiver probably turns that number back into a fault using the full layout of titles and faults. If folding changes the number, the receiver opens the freeze frame of the wrong fault, and nothing on screen gives that away.

So I leave displayItems as the complete, stable list and put a second list, visibleRows, on top of it. Each entry is an index into displayItems, and an adapter position is an index into visibleRows. The obvious alternative is to remove fault rows from displayItems and store them elsewhere until the section reopens. That would shift every later row and force me to reconstruct the old numbering at each freeze-frame tap. With the index list, translating is one lookup.

Take two commands, the first with three faults and the second with two. displayItems holds seven rows: the first title at 0, its faults at 1 to 3, the second title at 4, and its faults at 5 and 6. With the present code, a freeze-frame tap on the second command's first fault reports 5. Once the first section is folded, visibleRows is 0, 4, 5, 6 and that fault sits at adapter position 2. Passing the raw adapter position would report 2, which is a fault of the first command. Passing visibleRows.get(2) reports 5, exactly as before.

The folded state lives in collapsedTitles, a set of title indexes into displayItems. I considered keying it by title text, but I see no guarantee that two models never share a title, and then one tap would mark both sections as folded. Indexes are unambiguous, and they stay valid for as long as displayItems keeps its contents.

Because those indexes only make sense for one set of contents, both lists have to be reset whenever displayItems changes. setData fills it and updateData clears it, so both call showAllRows before notifying. In setData this also opens every section. I prefer that to carrying folds over from an earlier reading, because a fault that has just appeared should not start out hidden. A caller that never sees a title tapped gets the same rows in the same order as now.

On a tap, toggleSection finds the title's index through visibleRows and asks countFaults how many rows follow before the next title or the end of the list. Folding clears that range from visibleRows, and unfolding inserts the consecutive indexes again. I use the range notifications instead of a full refresh so that RecyclerView can animate the rows and keep its place. The title itself also needs notifyItemChanged, because its text depends on the state.

The title needs that text because a folded section would otherwise look exactly like a command with no faults, and that is a dangerous thing to confuse in a diagnostic tool. A folded title with three faults gets " (3)" appended. An open one shows the plain title, as it does today. A number in brackets needs no new translated string and no change to the layout.

A model with no fault items still produces a title row. Folding it would do nothing except add a zero, so its row takes no tap. Holders are recycled, which means a title holder that last showed a section with faults still carries a listener. I therefore clear the listener explicitly, and also reset the clickable flag, since setOnClickListener turns that flag on even when it is given null.

Both click handlers read the adapter position when the tap happens, not when the row is bound. Folding an earlier section moves later rows without rebinding them, so a position captured at bind time would go stale. The title handler ignores NO_POSITION, because toggleSection has to index visibleRows with the value.

The freeze-frame handler needs the same check. At present it passes on whatever getAdapterPosition returns, and that can be -1. Folding makes this easier to reach, because a fault row may still be fading out when a finger lands on it. Looking up -1 in visibleRows would throw, and forwarding it would give the receiver a position that belongs to no row. Dropping the tap is the sensible outcome, and it is the one visible difference in that callback.

getItemCount and getItemViewType have to move to the new numbering together with onBindViewHolder. If only the count and onBindViewHolder changed, a fault row could be created with a title holder after a fold, and the binding for its layout would be null at bind time. Once all three go through visibleRows, the type reported for a position always belongs to the row that is bound there.

A test should use the two-command example. It should fold the first title and check that the count drops from seven to four, that position 1 reports the title type, and that a freeze-frame tap at position 2 delivers 5. Unfolding should restore seven rows in their old order. Other cases worth pinning down are the last section in the list, a title with no faults between two that have some, a new setData after a fold, and updateData leaving a count of zero.

@@ -5,6 +5,9 @@
  * onBindViewHolder reads. getItemViewType reports each row's stored type so that
  * onCreateViewHolder inflates the matching binding. Taps on a fault row's AI-search or
  * freeze-frame area go to the ItemClickListener set through setClickListener.
+ *
+ * A tap on a title row collapses or expands its section. displayItems always keeps every row;
+ * visibleRows lists the ones that are shown, and adapter positions refer to visibleRows.
  */
 package com.welbevia.mechanic.rayanActivation.Adapters;
 
@@ -27,10 +30,22 @@
 import com.galtatec.hardware.rayan.FAULTS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaultAdapter extends RecyclerView.Adapter<FaultAdapter.ViewHolder> {
     private List<FaultDisplayItem> displayItems = new ArrayList<>();
+    /**
+     * Indexes into displayItems of the rows the adapter shows, in ascending order. An adapter
+     * position is an index into this list. The two numberings agree only while no section is
+     * collapsed.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indexes into displayItems of the title rows whose fault rows are hidden.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private List<Variable> vars;
@@ -60,6 +75,8 @@
             for (FAULTS.Items items : model.getFaultItems())
                 displayItems.add(new FaultDisplayItem(VIEW_TYPE_ITEM, model.getFaultCommandTitle(), items));
         }
+        // A new reading opens every section, so none of its faults starts out hidden.
+        showAllRows();
         notifyDataSetChanged();
     }
 
@@ -79,6 +96,7 @@
     public void updateData() {
         if (!displayItems.isEmpty()) {
             displayItems.clear();
+            showAllRows();
             notifyDataSetChanged();
         }
     }
@@ -106,11 +124,12 @@
     @Override
     public void onBindViewHolder(@NonNull FaultAdapter.ViewHolder holder, int position) {
         Log.d("MechTest", "Fault Adapter 2 ");
-        FaultDisplayItem item = displayItems.get(position);
+        int row = visibleRows.get(position);
+        FaultDisplayItem item = displayItems.get(row);
         // A row's type matches the view type its holder was created for. So titleBinding is set
         // for title rows, binding is set for fault rows, and the other one is null.
         if (item.type == VIEW_TYPE_TITLE) {
-            holder.titleBinding.tvFaultTitle.setText(item.title);
+            bindTitle(holder, item, row);
         } else {
             FAULTS.Items faultItem = item.faultItem;
             // Both branches set the text because holders are recycled; without clearing, a fault
@@ -152,10 +171,16 @@
             holder.binding.llFreezeFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time and counts title rows too, so it indexes
-                    // displayItems, not a model's own fault list. RecyclerView gives NO_POSITION
-                    // (-1) if the row is no longer bound to adapter data.
-                    mClickListener.onFreezeFrame(holder.getAdapterPosition());
+                    // The position is read at click time, because collapsing an earlier section
+                    // moves this row without rebinding it. RecyclerView gives NO_POSITION (-1) if
+                    // the row is no longer bound to adapter data, for example while it fades out
+                    // of a section that was just collapsed; such a tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // The listener gets the index into displayItems. It counts title rows and
+                    // hidden rows too, so it does not depend on which sections are collapsed.
+                    mClickListener.onFreezeFrame(visibleRows.get(adapterPosition));
                 }
             });
         }
@@ -215,12 +240,84 @@
 
     @Override
     public int getItemCount() {
-        return displayItems.size();
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return displayItems.get(position).type;
+        return displayItems.get(visibleRows.get(position)).type;
+    }
+
+    /**
+     * Expands every section and rebuilds visibleRows from displayItems. It must run after each
+     * change to displayItems, because both index collections refer to its contents. The caller
+     * notifies the RecyclerView.
+     */
+    private void showAllRows() {
+        collapsedTitles.clear();
+        visibleRows.clear();
+        for (int i = 0; i < displayItems.size(); i++)
+            visibleRows.add(i);
+    }
+
+    /**
+     * Shows a title and makes it toggle its section. A collapsed title also shows how many faults
+     * it hides, for example "Title (3)", so that it cannot be mistaken for one without faults.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTitle(final ViewHolder holder, FaultDisplayItem item, int titleRow) {
+        int faultCount = countFaults(titleRow);
+        if (collapsedTitles.contains(titleRow))
+            holder.titleBinding.tvFaultTitle.setText(item.title + " (" + faultCount + ")");
+        else
+            holder.titleBinding.tvFaultTitle.setText(item.title);
+
+        if (faultCount == 0) {
+            // A recycled holder may still carry the listener of a section that has faults.
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    toggleSection(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the number of fault rows that belong to the title at this index of displayItems,
+     * whether they are shown or hidden.
+     */
+    private int countFaults(int titleRow) {
+        int end = titleRow + 1;
+        while (end < displayItems.size() && displayItems.get(end).type != VIEW_TYPE_TITLE)
+            end++;
+        return end - titleRow - 1;
+    }
+
+    /**
+     * Hides or shows the fault rows below the title at this adapter position. The title is rebound
+     * as well, because its text depends on the state of the section.
+     */
+    private void toggleSection(int titlePosition) {
+        int titleRow = visibleRows.get(titlePosition);
+        int faultCount = countFaults(titleRow);
+        int firstFault = titlePosition + 1;
+        if (collapsedTitles.remove(titleRow)) {
+            for (int i = 0; i < faultCount; i++)
+                visibleRows.add(firstFault + i, titleRow + 1 + i);
+            notifyItemRangeInserted(firstFault, faultCount);
+        } else {
+            collapsedTitles.add(titleRow);
+            visibleRows.subList(firstFault, firstFault + faultCount).clear();
+            notifyItemRangeRemoved(firstFault, faultCount);
+        }
+        notifyItemChanged(titlePosition);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
